Building a group record from a DSML attribute map only works when the map spells the attribute names exactly as DSMLField does. Directory attribute names are case-insensitive, so a map that uses different capitals is legitimate, yet it silently yields a record with group ID 0 and no name. The group ID and name should be recognised whatever their case. An exactly spelled name must still win over variants, and the choice between several variants must not depend on map order. A non-numeric ID under such a variant should now fail as it does under the exact name.

The constructor that takes a map walks over every key and compares it with DSMLField.PERSONALGROUPID.fieldName() and DSMLField.PERSONALGROUPNAME.fieldName() using equals. A key that matches has its value parsed into the ID or stored as the name, and every other key is passed over without a word. That comparison is the whole problem, because equals on strings is case-sensitive and the names being compared are directory attribute names.

DSML is an XML rendering of directory data, and in LDAP-style directories attribute descriptions are compared without regard to case. A server or an intermediate layer may return a name in the capitals of its schema, in those of the request, or folded to one case. All of these mean the same attribute. Code that insists on one spelling therefore depends on a detail that the other side is free to vary.

The way it goes wrong is what makes it worth fixing. Nothing is thrown: the unmatched key falls through both branches, the ID keeps the default of a long, which is 0, and the name stays null. The caller gets a record that looks complete but identifies no group. Any later code that looks up or saves by that ID probably works on the wrong thing, far from where the value was lost.

Take a concrete case, and suppose for illustration that the ID field name is spelled personalGroupID and the name field personalGroupName. A map holding personalgroupid with 42 and personalgroupname with Friends gives ID 0 and a null name under the present lines, since neither key equals its field name. Under the new lines both keys are found and the record carries 42 and Friends. A map with the exact spellings gives 42 and Friends both before and after.

The smallest change would be to swap equals for equalsIgnoreCase inside the existing loop. I don't want that, because it introduces an ordering problem. If a map holds both the exact name with 42 and a variant with 7, the present code always yields 42. With a plain case-insensitive test in the loop, both keys would match and whichever came last in the iteration would overwrite the other. For a HashMap that order is not something to rely on, so a caller who gets the right answer today could start getting 7.

So I separate finding the key from reading the value. A small private helper, findKey, goes through the key set and returns the key that best matches a field name, or null if there is none. An exact match replaces whatever has been found so far and is never displaced afterwards. Among variants only, the one that sorts first by compareTo is kept. That last rule is arbitrary, but it makes the result a function of the map's content and not of its iteration order. With 7 under PERSONALGROUPID and 42 under personalgroupid and no exact key, the answer is always 7, because capitals sort before small letters.

Lowercasing all the keys into a second map is another option, and I reject it for two reasons. It would collapse the exact name and its variants into one entry, which brings back the very ambiguity I want to avoid. It would also raise the question of which locale to fold with, since toLowerCase without an argument behaves differently for the letter I under a Turkish default locale, and these names probably contain that letter. equalsIgnoreCase compares character by character without a locale, so it does not have that trap.

Returning the key and not the value matters for null values. Today a group ID key that is present with a null value reaches Long.parseLong and throws NumberFormatException. If the helper returned the value, null would mean both absent and present but null, and that failure would turn into an ID of 0. With the key in hand, the constructor parses whenever a key was found, so the failure stays as it is. A name key with a null value still leaves the name null, as it does now.

One consequence is visible to callers. A variant key with a non-numeric value is ignored at present, and will now throw NumberFormatException just as the exact key does. I think that is right, because the value is a group ID and a broken one should not pass for a missing one. It is a real difference, though, so the constructor's comment says that the exception applies however the key is capitalised. An empty ID string falls under the same rule, because parseLong rejects it.

I also keep the scan going to the end after an exact match. Returning early would save a few comparisons, but the current loop calls equals on every key, so a null key in the map always ends in a NullPointerException. Calling equalsIgnoreCase on each key keeps that outcome regardless of where the null key sits. These maps probably hold a few dozen attributes at most, so two full passes should cost nothing that matters.

The other ways of building a record are not involved. The table implementation in the inkaba package passes all five values to the other constructor, and nothing about that signature or its behaviour changes. The Iterator import loses its only purpose once the explicit loop goes, so it goes as well. The header comment and the constructor comment both need to state the matching rule. One point remains to be checked: that DSMLField has no other field whose name differs from these two only in case. That would be odd for directory attributes and is unlikely.

Tests should pin down the exact spelling, an all-lower-case and an all-upper-case spelling of both names, and a map in which only one of the two attributes is present. A LinkedHashMap suits the precedence cases: the exact key placed before and then after a variant must win both times, and two variants in either order must give the same ID. A further case should expect NumberFormatException for a variant ID key with the value abc, and another for an exact ID key with a null value. Unrelated keys, and a null or empty map, should leave the ID at 0 and the name null.

@@ -1,14 +1,13 @@
 /*
  * Plain holder for a user directory group, filled from all values at once, from a DSML attribute
- * map, or through createDefault. Unlike the directory entry record, it has no no-arg constructor
- * and no JAXB annotations.
+ * map whose attribute names are matched without regard to case, or through createDefault. Unlike
+ * the directory entry record, it has no no-arg constructor and no JAXB annotations.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
 import com.jaltatia.common.dsml.DSMLField;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UserDirectoryGroupRecordImpl implements UserDirectoryGroupRecord
@@ -33,28 +32,27 @@
 
 	/**
 	 * Reads only the group ID and group name keys, so the user ID stays 0 and both timestamps stay
-	 * null. A non-numeric group ID throws NumberFormatException, and a null or empty map leaves
-	 * every field at its default.
+	 * null. Directory attribute names are case-insensitive, so the keys are recognised in any
+	 * capitalisation; a key spelled exactly like the DSML field wins over the other spellings.
+	 * <p>
+	 * A non-numeric group ID throws NumberFormatException, however its key is capitalised. A null
+	 * or empty map leaves every field at its default.
 	 */
 	public UserDirectoryGroupRecordImpl(Map<String, String> map)
 	{
         if (map != null && !map.isEmpty())
         {
-                Iterator<String> iter = map.keySet().iterator();
+                // we need only the fields containing the group information.
+                String idKey = findKey(map, DSMLField.PERSONALGROUPID.fieldName());
+                String nameKey = findKey(map, DSMLField.PERSONALGROUPNAME.fieldName());
 
-                while (iter.hasNext())
-                {
-                        String key = iter.next();
-                        String value = map.get(key);
+                // a key that is present with a null ID must still fail to parse, and not pass
+                // for a missing one, so the test is on the key and not on the value.
+                if (idKey != null)
+                        this.setID(Long.parseLong(map.get(idKey)));
 
-
-                        // we need only the fields containing the group information.
-                        if (key.equals(DSMLField.PERSONALGROUPID.fieldName()))
-                        	this.setID(Long.parseLong(value));	
-                        else if (key.equals(DSMLField.PERSONALGROUPNAME.fieldName()))
-                        	this.setName(value);
-
-                }
+                if (nameKey != null)
+                        this.setName(map.get(nameKey));
         }
 	}
 
@@ -70,6 +68,32 @@
         java.sql.Timestamp created = new java.sql.Timestamp(today.getTime());
 		return new UserDirectoryGroupRecordImpl(0L,UserId, "", created, null);
 
+	}
+
+	/**
+	 * Finds the key of the map that names the given DSML field, ignoring case. The exact spelling
+	 * is preferred. Among other spellings the one that sorts first is taken, so that the result
+	 * does not depend on the iteration order of the map. Returns null if no key matches.
+	 */
+	private static String findKey(Map<String, String> map, String fieldName)
+	{
+		String found = null;
+
+		for (String key : map.keySet())
+		{
+			if (!key.equalsIgnoreCase(fieldName))
+				continue;
+
+			// once the exact spelling is found, no other spelling may replace it.
+			if (found == null
+					|| key.equals(fieldName)
+					|| (!found.equals(fieldName) && key.compareTo(found) < 0))
+			{
+				found = key;
+			}
+		}
+
+		return found;
 	}
 
 	@Override
